When offline routing fails because road tiles are missing, the user only sees a generic Spanish message. Nothing says which tiles are absent, so the map panel cannot offer to download exactly those. The tile list built for a route also covers only the tiles that hold a point. A straight stretch that cuts through the corner of a neighbouring tile leaves that tile out, so a saved corridor can still have holes. Corridor lists should include every tile a route passes through. Routing failures caused by absent tiles should name those tiles while keeping today's messages.

The class turns coordinates into 5-degree tile names and runs a car route through them. `corridor` walks the route and adds `segment(point.lat, point.lon)` for every point into a linked set. Its own comment states the limit: only tiles holding a point are listed, not tiles crossed between points. The map panel passes a route's path to `corridor` and then downloads that set. Any tile the path cuts through without a vertex inside it is therefore never saved.

A concrete case shows the gap. Take a stretch from (−11, −76) to (−9, −73). The first point gives floor(−2.2) = −3 → S15 and floor(−15.2) = −16 → W80, so W80_S15. The second gives S10 and W75, so W75_S10. Today `corridor` returns exactly those two. The straight line between them crosses longitude −75 one third of the way along, at latitude about −10.33. It only crosses latitude −10 halfway along. Between those two crossings the line runs through W75_S15, and that tile is missing from the set. Dense geometry makes this rare, but it is not impossible. Sparse paths or long straight highway vertices make it quite likely.

The second weakness is in `drive`. Its loop checks `new File(segmentsDirectory, segment(...)).isFile()` per stop and throws a bare `IOException` at the first missing one. So the caller learns that something is missing, not what. After the engine runs, an error, a null track or a one-node track all collapse into another bare `IOException`. A missing tile between stops is a likely cause of that failure, and it goes unreported.

For the corridor I want the exact set of tiles a straight segment in latitude/longitude space passes through. The clean way is to work in the segment's parameter t from 0 to 1. Every multiple of 5 strictly between the endpoint latitudes gives a cut t = (line − start) / delta. The same goes for longitudes. Sorting the cuts together with 0 and 1 splits the segment into pieces, each lying inside one tile. Evaluating `segment` at each piece's midpoint names that tile. I prefer this to sampling the line at a fixed step. Sampling can skip a thin corner sliver no matter how small the step, while the cut method is exact and does work proportional to the number of crossings.

A corner crossing needs care. From (−11, −76) to (−9, −74) both cuts land at t = 0.5. A zero-length piece there would have its midpoint exactly on the corner. `segment` would floor that to the north-east tile, which here is also the end tile, though on other headings the line only touches it at a point. I skip pieces whose ends are equal. That example then yields W80_S15 and W75_S10 only, which is right. A horizontal or vertical segment has delta 0 in one axis, and that axis contributes no cuts, so there is no division by zero. The loop over lines starts at the first multiple of 5 above the lower end and stops strictly below the upper end. A line exactly at an endpoint is therefore not a cut, and the endpoint's own tile comes from `segment` as before.

The first-appearance order of `corridor` should survive. The new loop adds the first point's tile, then, for each next point, the tiles along the stretch in travel order, then the next point's tile. The linked set drops the repeats. For the example the new result is W80_S15, W75_S15, W75_S10 in that order. Downloading is the only consumer I know of, and extra tiles there are harmless. I do not handle the antimeridian. A stretch from 179 to −179 would be treated as crossing the whole globe. The stored coordinates are plain signed degrees, and routes in this app's region never come near it, so I leave it as is.

For `drive` I need a way to hand back the names without breaking anyone. Callers catch `IOException` today. One caller reads `.meters` from a successful result, and another checks tile existence itself. An `IOException` subclass with a read-only set of file names is a compatible choice. Existing catch blocks keep working, `getMessage()` returns exactly the same Spanish texts, and a caller that wants to offer a download can catch the subclass. Changing `Result` or returning a status object instead would force every caller to change. A separate pre-flight method alone would still leave the engine failure unexplained.

To fill that exception I add a small package-level helper. Given a directory and a set of tile names, it returns those that are not files there, in the same order. `drive` uses it twice, and the routes code could later use it instead of its own per-point check. It is a natural companion to `corridor` and `rectangle`.

Before routing, `drive` now gathers the stop tiles into a linked set and asks the helper which are absent. If any are, it throws the new exception with the unchanged message "Faltan carreteras descargadas cerca de uno de los puntos." and all absent stop tiles, not just the first. The per-stop check inside the node loop goes away. It still happens before any node is built and before the engine runs, so the early failure stays early. The `Math.toIntExact` conversion still comes after the tile check, as before.

I deliberately do not require tiles between stops before routing. Those come from straight lines, and a road can go around a tile the line crosses. Refusing to route because that tile is absent would break routes that work today. So the in-between tiles are consulted only after the engine has already failed. At that point `drive` computes `corridor(points)`, filters it through the helper, and throws the new exception with "No se encontró una ruta con los segmentos guardados." if anything is absent. Otherwise it throws a plain `IOException` with that same message. The comments at both spots get updated, since the old ones would no longer describe the checks correctly.

With stops whose tiles exist but a straight-line tile between them is absent, the result today is a generic routing failure. Afterwards it is the same message, now carrying that tile's name as a hint. With all tiles present and a route found, nothing changes: the same geometry, distance, seconds and guide come back. With an empty stop list the pre-check finds nothing, exactly as the old loop did. The header comment and the javadoc of `corridor` also need mending, since both describe only point tiles.

The exception needs a `serialVersionUID` like any serializable class. I wrap its set with `Collections.unmodifiableSet` over a copy, so callers cannot alter it and later changes to the source set do not leak in. That requires importing `Collections`, which the cut sorting also uses.

Tests should pin down several things. The three-tile result for (−11, −76) → (−9, −73), in order. The two-tile result for the exact corner crossing. A vertical stretch from (−12, −77) to (−4, −77) gives W80_S15, W80_S10, W80_S5. A single-point or empty route still gives one or zero tiles. For `drive`, a temporary directory missing one stop tile should produce the new exception, whose `files` holds that name and whose message equals the old text. A directory missing two stop tiles should list both.

@@ -1,9 +1,10 @@
 /*
  * Maps coordinates to 5-degree BRouter segment files and runs an offline car route through them.
  * segment names a tile by its south-west corner, and corridor and rectangle collect tile names for
- * a route or a map region. drive checks that each stop's tile is saved, runs the routing engine
- * and converts its track back into points. Result carries the path, the distance, the duration and
- * optional guide JSON.
+ * a route, including tiles crossed between its points, or a map region. missing keeps the names
+ * that are not saved. drive checks that each stop's tile is saved, runs the routing engine and
+ * converts its track back into points; when tiles are absent it throws MissingSegments naming
+ * them. Result carries the path, the distance, the duration and optional guide JSON.
  */
 package pe.brimelix.demo;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +40,48 @@
                 + (south < 0 ? "_S" : "_N") + Math.abs(south) + ".rd5";
     }
 
-    /** Returns the unique segments holding the route's points. */
+    /** Returns the unique segments holding the route's points or crossed between consecutive ones. */
     static Set<String> corridor(List<FuelDirectory.Point> route) {
-        // The linked set drops repeats and keeps the order of first appearance. Only tiles holding
-        // a point are listed, not tiles crossed between points.
+        // The linked set drops repeats and keeps the order of first appearance along the route.
+        // Tiles that a straight stretch between two points passes through are listed too.
         Set<String> files = new LinkedHashSet<>();
-        for (FuelDirectory.Point point : route) files.add(segment(point.lat, point.lon));
+        FuelDirectory.Point previous = null;
+        for (FuelDirectory.Point point : route) {
+            if (previous != null) crossed(previous, point, files);
+            files.add(segment(point.lat, point.lon));
+            previous = point;
+        }
         return files;
+    }
+
+    /** Adds, in travel order, every tile the straight stretch from one point to the next enters. */
+    private static void crossed(FuelDirectory.Point from, FuelDirectory.Point to, Set<String> files) {
+        double deltaLat = to.lat - from.lat;
+        double deltaLon = to.lon - from.lon;
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        addCuts(from.lat, deltaLat, cuts);
+        addCuts(from.lon, deltaLon, cuts);
+        Collections.sort(cuts);
+        for (int index = 1; index < cuts.size(); index++) {
+            double start = cuts.get(index - 1);
+            double end = cuts.get(index);
+            // A zero-length piece is a corner touch; its midpoint would name a tile never entered.
+            if (end <= start) continue;
+            double middle = (start + end) / 2;
+            files.add(segment(from.lat + deltaLat * middle, from.lon + deltaLon * middle));
+        }
+    }
+
+    /** Adds the stretch fractions at which a multiple of 5 degrees strictly between the ends lies. */
+    private static void addCuts(double start, double delta, List<Double> cuts) {
+        if (delta == 0) return;
+        double low = Math.min(start, start + delta);
+        double high = Math.max(start, start + delta);
+        for (double line = (Math.floor(low / DEGREES) + 1) * DEGREES; line < high; line += DEGREES) {
+            cuts.add((line - start) / delta);
+        }
     }
 
     /** Returns every unique segment in a saved rectangular map region. */
@@ -63,6 +100,15 @@
         return files;
     }
 
+    /** Returns the given segments that are not saved in the directory, keeping their order. */
+    static Set<String> missing(File segmentsDirectory, Set<String> files) {
+        Set<String> absent = new LinkedHashSet<>();
+        for (String file : files) {
+            if (!new File(segmentsDirectory, file).isFile()) absent.add(file);
+        }
+        return absent;
+    }
+
     /** Routes through the given points offline. */
     static Result drive(File segmentsDirectory, File car, List<FuelDirectory.Point> points)
             throws IOException {
@@ -79,14 +125,19 @@
         configuration.carMode = true;
         configuration.considerTurnRestrictions = true;
 
+        // Each stop's own tile is checked before routing, so a missing download fails early with a
+        // user-facing message naming every absent stop tile; tiles between stops are only
+        // consulted after a failed route, since the road may avoid them.
+        Set<String> stops = new LinkedHashSet<>();
+        for (FuelDirectory.Point point : points) stops.add(segment(point.lat, point.lon));
+        Set<String> absent = missing(segmentsDirectory, stops);
+        if (!absent.isEmpty()) {
+            throw new MissingSegments("Faltan carreteras descargadas cerca de uno de los puntos.", absent);
+        }
+
         List<OsmNodeNamed> targets = new ArrayList<>(points.size());
         for (int index = 0; index < points.size(); index++) {
             FuelDirectory.Point point = points.get(index);
-            // Each stop's own tile is checked before routing, so a missing download fails early
-            // with a user-facing message; tiles between stops are not checked here.
-            if (!new File(segmentsDirectory, segment(point.lat, point.lon)).isFile()) {
-                throw new IOException("Faltan carreteras descargadas cerca de uno de los puntos.");
-            }
             OsmNodeNamed node = new OsmNodeNamed();
             node.name = "parada" + (index + 1);
             // Microdegrees are shifted by +90 and +180 so they stay non-negative, and toIntExact
@@ -101,9 +152,13 @@
         engine.doRun(22_000);
         OsmTrack track = engine.getFoundTrack();
         // A route needs at least two nodes. An engine error, a missing track and a single-node
-        // track all raise the same IOException.
+        // track all raise an IOException with the same message; when tiles crossed between the
+        // stops are absent, it is a MissingSegments naming them as likely causes.
         if (engine.getErrorMessage() != null || track == null || track.nodes.size() < 2) {
-            throw new IOException("No se encontró una ruta con los segmentos guardados.");
+            String message = "No se encontró una ruta con los segmentos guardados.";
+            Set<String> between = missing(segmentsDirectory, corridor(points));
+            if (!between.isEmpty()) throw new MissingSegments(message, between);
+            throw new IOException(message);
         }
         List<FuelDirectory.Point> geometry = new ArrayList<>(track.nodes.size());
         for (OsmPathElement node : track.nodes) {
@@ -133,4 +188,16 @@
             this.guide = guide;
         }
     }
+
+    /** An IOException that also names the segment files that were not found on disk. */
+    static final class MissingSegments extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final Set<String> files;
+
+        MissingSegments(String message, Set<String> files) {
+            super(message);
+            this.files = Collections.unmodifiableSet(new LinkedHashSet<>(files));
+        }
+    }
 }
